The plugin tests have two blind spots. The install helper quietly drops every scheme after the first, so a store or browser with a realistic filter that lists several schemes cannot be set up, and a test that tries gets a silently wrong result. Nothing checks that a call starts exactly one intent either: a duplicate or stray activity start would pass unnoticed. I want the helper to honour every scheme it is given, with a test of the helper itself. I want the tests that start activities to fail on anything extra. And OpenMarket needs cases for a plain https viewer and a multi-scheme store.

The helper install builds an IntentFilter from an action and a category. It then takes a varargs list of schemes, but only scheme[0] is used when the list is not empty, and its comment says so outright. The varargs signature invites callers to pass several schemes. A second scheme is simply thrown away, with no error. For someone writing a new case this is a trap. A filter for a store app naturally lists "market" and "https", and if it is written in that order the https part never reaches the package manager.

The second weakness is in how started activities are consumed. started pops the next started intent and compares its action and data string, so every call is matched against one intent. Nothing ever checks that the queue is empty afterwards. If GotoAppDetailsSetting started the details screen twice, or if gotoFbFansPage started its view intent twice, settingsScreensAreStarted and otherAppsGetTheirIntents would still pass. That is because they only look at as many intents as they expect. startAppOnlyStartsAnInstalledApp is the one place that already checks for "nothing", with an inline assertNull on getNextStartedActivity. Its failure message on a real stray intent would be an unhelpful "expected null".

For the schemes I want the plainest fix. The single conditional becomes a loop that calls addDataScheme for each element. An IntentFilter holds any number of schemes, and a filter with several schemes matches data in any one of them. With an empty array the loop does nothing, so the filter still matches on action and category alone. That is exactly what the comment promises today for the no-scheme case and what install for the launcher relies on. The comment has to change, because "Only the first scheme is used" would become false. The javadoc's "(and scheme)" becomes "(and schemes)", and the header comment should describe the new behaviour.

I considered rejecting extra schemes with an exception instead, since that would also end the silent dropping. But it turns a natural way of describing an app into an error for no benefit. The package manager shadow accepts a filter with several schemes just as the real one does. The two existing callers pass zero schemes and one scheme, and both behave identically under a loop.

For the stray-intent check I want a small helper next to started, named nothingElseStarted. It takes the next started intent and asserts it is null. The message should render the intent the same way started does, as action, a space, then data string. A failure then reads like "android.intent.action.VIEW fb://page/123" rather than a bare object dump. The message expression has to cope with the null case, so it is computed only when the intent exists. The inline assertNull in the StartApp test becomes a call to this helper, so that test keeps its check and gains the readable message.

I then call it at the end of each test whose purpose is to start activities. That covers the three settings screens, the SMS, share, email and Facebook intents, the StartApp sequence after the launch of com.example.poker, and the OpenMarket sequence. These assertions only add checks; none of the existing comparisons change or loosen. I leave finishUnityActivityFinishesIt and the date picker alone. They are not about started intents, and asserting on them would say more than I know of the plugin.

A test of the helper itself is worth having, because it is test infrastructure the other cases trust. It installs a viewer for ACTION_VIEW and CATEGORY_DEFAULT with "market" and "https". It then asks the package manager to resolve a view intent for "market://details?id=x" and one for "https://example.com/", expecting a match for each. It also resolves one for "ftp://example.com/" and expects null, which shows the filter is not simply scheme-less. Building those intents needs Uri, which comes from android.net and is not covered by the existing android.content and android.os wildcard imports, so one import line is needed. resolveActivity on PackageManager is part of the platform library the test already uses through pm.

As an example, take install("com.example.viewer", ACTION_VIEW, CATEGORY_DEFAULT, "market", "https"). Under the present lines the filter holds only "market". The https view intent resolves to nothing, and the new assertion would fail. Under the new lines both schemes are registered, the market and https intents each resolve to com.example.viewer's Main activity, and the ftp intent resolves to null.

The same difference matters for OpenMarket. Today's test registers com.android.vending with "https" alone, and the plugin then pins the intent to that package. A new case registers the store with "market" first and "https" second and calls OpenMarket("com.example.poker"). With the present install, only market would be registered. By the existing comment, no store app could then handle the https link, so the started intent for the play.google.com details URL would carry no package. With the new install, the https scheme is present and the intent should carry "com.android.vending", as in the existing test.

A further case covers a plain https viewer, here com.example.browser, installed with "https". The existing comments tie pinning to com.android.vending specifically. So the plugin probably checks whether that one package can handle the link, and a browser should leave the intent unpinned: started(ACTION_VIEW, url) with a null package, then nothing else started. If OpenMarket instead pinned to whatever resolves first, this case would expose it. I believe that is the right thing for a test to pin down, since opening the store URL in a browser that merely claims the intent would be wrong.

The URL string is repeated in the two new OpenMarket tests, in the same local-variable style as the existing one. I keep that style rather than pulling out a constant, which would also mean touching the existing test for no behavioural gain. None of the plugin methods or field names change. The shared UnityPlugin.instance() singleton is used exactly as before, and all new cases register their own packages in a fresh activity's package manager from setUp.

What the tests should settle is this. The helper registers every scheme it is given and no others. A call that should start one intent starts exactly one. OpenMarket pins only to the store, whatever order the store's filter lists its schemes in.

@@ -2,8 +2,9 @@
  * Calls UnityPlugin's methods one by one, as Unity would, against a running
  * CustomUnityPlayerActivity. Their effects are checked through Robolectric's shadows: started
  * activities, the clipboard, the package manager, dialogs and log entries. started takes the next
- * started intent and compares action and data as one string, and install registers another app's
- * activity with an intent filter so that resolution and install checks can find it.
+ * started intent and compares action and data as one string, nothingElseStarted checks that no
+ * further started intent is waiting, and install registers another app's activity with an intent
+ * filter, holding every scheme it is given, so that resolution and install checks can find it.
  */
 package com.pelreno.game.slot.utils;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.*;
 import android.provider.Settings;
 import android.widget.DatePicker;
@@ -56,17 +58,24 @@
         return i;
     }
 
+    /** Fails if a started intent is left that no started call has taken. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // The message shows a stray intent the way started compares it, as action and data.
+        assertNull(extra == null ? null : extra.getAction() + " " + extra.getDataString(), extra);
+    }
+
     private static String subjectAndText(Intent i) {
         return i.getStringExtra(EXTRA_SUBJECT) + "|" + i.getStringExtra(EXTRA_TEXT);
     }
 
-    /** Installs an app with an activity for this action, category (and scheme). */
+    /** Installs an app with an activity for this action, category (and schemes). */
     private void install(String pkg, String action, String category, String... scheme) throws Exception {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
-        // Only the first scheme is used, and with none the filter matches on action and category
-        // alone.
-        if (scheme.length > 0) filter.addDataScheme(scheme[0]);
+        // Every scheme is added, so the filter takes data in any of them, and with none the filter
+        // matches on action and category alone.
+        for (String s : scheme) filter.addDataScheme(s);
         ComponentName c = new ComponentName(pkg, pkg + ".Main");
         shadowOf(pm).addActivityIfNotPresent(c);
         shadowOf(pm).addIntentFilterForActivity(c, filter);
@@ -91,6 +100,8 @@
         plugin.GotoAppDetailsSetting();
         // App details are opened by a "package:" data Uri rather than by an extra.
         started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + PKG);
+        // Each call starts its screen once and nothing more.
+        nothingElseStarted();
     }
 
     @Test
@@ -128,6 +139,7 @@
         assertEquals("Help|Hi", subjectAndText(started(ACTION_SENDTO, "mailto:help@example.com")));
         plugin.gotoFbFansPage("123");
         started(ACTION_VIEW, "fb://page/123");
+        nothingElseStarted();
     }
 
     @Test
@@ -137,9 +149,10 @@
         assertFalse(plugin.IsInstalledApk("com.example.missing"));
         // For a package the package manager does not know, StartApp starts nothing.
         plugin.StartApp("com.example.missing");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingElseStarted();
         plugin.StartApp("com.example.poker");
         assertEquals("com.example.poker", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        nothingElseStarted();
     }
 
     @Test
@@ -154,6 +167,39 @@
         // Once com.android.vending can handle https views, the same call pins the intent to that
         // package.
         assertEquals("com.android.vending", started(ACTION_VIEW, url).getPackage());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void openMarketIgnoresOtherHttpsViewers() throws Exception {
+        String url = "https://play.google.com/store/apps/details?id=com.example.poker";
+        install("com.example.browser", ACTION_VIEW, CATEGORY_DEFAULT, "https");
+        plugin.OpenMarket("com.example.poker");
+        // A browser that handles https views is no store, so the intent stays unpinned.
+        assertNull(started(ACTION_VIEW, url).getPackage());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void openMarketFindsAStoreWithSeveralSchemes() throws Exception {
+        String url = "https://play.google.com/store/apps/details?id=com.example.poker";
+        // The store lists "market" before "https", so it handles the link only if both are kept.
+        install("com.android.vending", ACTION_VIEW, CATEGORY_DEFAULT, "market", "https");
+        plugin.OpenMarket("com.example.poker");
+        assertEquals("com.android.vending", started(ACTION_VIEW, url).getPackage());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void installRegistersEveryScheme() throws Exception {
+        install("com.example.viewer", ACTION_VIEW, CATEGORY_DEFAULT, "market", "https");
+        for (String uri : new String[] {"market://details?id=x", "https://example.com/"}) {
+            Intent view = new Intent(ACTION_VIEW, Uri.parse(uri)).addCategory(CATEGORY_DEFAULT);
+            assertNotNull(uri, pm.resolveActivity(view, 0));
+        }
+        // A scheme that was not given is still not matched.
+        Intent ftp = new Intent(ACTION_VIEW, Uri.parse("ftp://example.com/")).addCategory(CATEGORY_DEFAULT);
+        assertNull(pm.resolveActivity(ftp, 0));
     }
 
     @Test
